If an error-reporting backend registered with the app logger throws while receiving a message or an exception, that failure escapes into whatever code was only trying to log. A sync or UI path can crash because of it, and the loggers after the broken one never receive the entry. A broken backend should be contained and noted in the local text log, and every other backend should still get the entry.

Every public method of AppLogger except addLogger and logDebug ends in forwardMessage or forwardException. Both loop over the registered ErrorLoggers and call onMessage or onException directly, with nothing around the call. A RuntimeException from one logger, such as a reporting SDK that is not initialised yet or a null inside a wrapper, stops the loop. The remaining loggers are skipped and the exception reaches the caller. Callers use these methods as side notes in catch blocks and on sync paths: AppLogger.logError(e) in the JSON helper, AppLogger.error("Invalid %s", ...) in the sync handlers. None of them expects logging to throw, so a fault in the reporting layer becomes a fault in unrelated code.

The fix belongs where the dispatch happens. I wrap each individual logger call in its own try/catch inside the loop. A single try around the whole loop would still drop the later loggers. Wrapping in every public method would repeat the same guard many times. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate. The current calls compile without handling anything, so the ErrorLogger methods probably declare no checked exceptions. A small helper records the failure through Logger.getInstance().error only. It must not forward the failure to the loggers: the broken logger would fail the same way again, and a failure raised from forwardException could recurse. The helper names the logger's runtime class, what was being delivered and the failure, so the local log says which backend broke and on which entry.

In practice, a logger whose onMessage throws IllegalStateException("not initialised") turns AppLogger.log("Folder is empty!") into a thrown IllegalStateException today. After the debug line is written, the exception leaves the call site, and any logger registered after that one never sees the message. With the change the call returns normally and the other loggers receive "Folder is empty!". The local log gets a line made of the logger's class name, then " failed on message \"Folder is empty!\": java.lang.IllegalStateException: not initialised". For AppLogger.error("Invalid %s", "X") with a logger that throws NullPointerException in onException, the line reads "... failed on logging.AppLogger$LoggedError: Invalid X: java.lang.NullPointerException" and the caller goes on.

Some edge cases. A permanently broken logger now adds one local error line per logged entry instead of crashing. That is noisy but honest, and it points at the culprit. Calls to loggers that succeed are unchanged, and so are the order of delivery and the text they receive. The class comment promises that every entry reaches the ErrorLoggers, so it gains a sentence on what happens when one of them throws.

A test should register a throwing logger followed by a recording logger. It should then check three things for both log(...) and logException(...): the call does not throw, the recording logger still gets the original text or the same Throwable instance, and the local log gets a line naming the throwing logger's class.

@@ -11,7 +11,8 @@
  * The app's log: text goes to app.logging.Logger (silent until it is enabled), and every message
  * and exception also goes to the ErrorLoggers added at start-up (Crashlytics). A message with
  * arguments is formatted when it holds a format specifier ("Invalid %s"), otherwise the
- * arguments are appended ("TAG", "message" reads "TAG: message").
+ * arguments are appended ("TAG", "message" reads "TAG: message"). An ErrorLogger that throws is
+ * noted in the text log and skipped for that entry; the caller and the other ErrorLoggers carry on.
  */
 public final class AppLogger {
     private static final List<ErrorLogger> loggers = new CopyOnWriteArrayList<>();
@@ -84,14 +85,27 @@
 
     private static void forwardMessage(String text) {
         for (ErrorLogger logger : loggers) {
-            logger.onMessage(text);
+            try {
+                logger.onMessage(text);
+            } catch (RuntimeException failure) {
+                reportFailure(logger, "message \"" + text + "\"", failure);
+            }
         }
     }
 
     private static void forwardException(Throwable error) {
         for (ErrorLogger logger : loggers) {
-            logger.onException(error);
+            try {
+                logger.onException(error);
+            } catch (RuntimeException failure) {
+                reportFailure(logger, String.valueOf(error), failure);
+            }
         }
+    }
+
+    /** Written to the text log only: forwarding it could fail in the same logger again. */
+    private static void reportFailure(ErrorLogger logger, String entry, RuntimeException failure) {
+        Logger.getInstance().error(logger.getClass().getName() + " failed on " + entry + ": " + failure);
     }
 
     static String format(String message, Object... args) {
